Walking a path segment by segment hands the visitor zero-length segments whenever a point repeats. A list of points with a repeated point, or a ring whose last point repeats the first and is walked with closing turned on, produces segments whose two ends are the same point. A lone point walked as closed produces one as well. Such segments have no direction and may give meaningless results from the segment and intersection calculations. Callers should be able to ask the walk to pass over these segments. The current behaviour must remain the default for existing callers.

Today forEachSegment walks the list once. It keeps the first point and the previous point, and hands the visitor each consecutive pair. When closed is set it then hands over one final pair from the last point back to the first. Nothing checks whether the two ends of a segment coincide. The comment in the method even records that a single point with closed set gets one zero-length visit (A, A). The same thing happens for any repeated point in the list. It also happens for a ring whose data already repeats the first point at the end but is walked with closed set. For A,B,C,A closed, the visitor receives A-B, B-C, C-A and then A-A.

A degenerate segment is awkward for nearly every visitor one would write against this class. A bearing or direction has no defined value. distanceToSegment with equal ends probably collapses to a point distance at best. intersection with a zero-length path has no answer. Each visitor would need to guard against the case itself. The walker is the natural place to offer that guard, because it already owns the decision of which pairs are sent.

The existing three-argument forEachSegment cannot change behaviour, because current callers may rely on every pair being delivered, including the zero-length closing visit. I keep that signature and make it delegate with the new option switched off. The real walk moves into a four-argument overload that takes a skipZeroLength flag. I prefer a boolean over a distance tolerance. Skipping segments that are short but not zero would drop real geometry, unless the walk also merged them into the next segment, and that changes what the visitor sees in a much larger way. Exact zero means the skipped segment covers no ground. Moving from to the repeated point therefore leaves the path continuous.

The zero test uses this class's own distance method rather than equality on Point. I do not know whether Point defines equals. The abstract distance is the notion of "same place" that each concrete geometry already provides. The condition is written as distance not equal to zero. If a spherical implementation ever returns NaN for identical points, the segment is still sent rather than silently dropped, which matches today's behaviour for that odd case.

The skip applies in both places a segment is sent. Inside the loop, the else branch becomes an else-if that sends only when the flag is off or the distance is non-zero. from still advances to the current point on every iteration. That is harmless for a skipped pair, because both ends are at the same place. The closing visit gets the same extra condition, applied to from and first. Termination is unaffected: a skipped segment never touches the holder, so the existing check after each point still reads false and the walk continues.

Examples make the outcomes concrete. With A,B,C,A and closed set, the three-argument call still visits A-B, B-C, C-A, A-A. The new call with skipZeroLength true visits A-B, B-C, C-A. With A,A,B closed, the old walk gives A-A, A-B, B-A, and the new one gives A-B, B-A. With a single point A closed, the old walk gives one visit A-A, and the new walk gives none. An empty list visits nothing either way.

Two comments become incomplete and need mending. The one explaining that n points give n-1 segments now also mentions that repeated points are passed over when the flag is set. The one about a single closed point now says it visits nothing under the flag, and notes that a closing segment back onto a repeated first point is dropped too. The original Javadoc stays on the three-argument method. The new overload gets its own Javadoc that describes the extra parameter in terms of distance.

Tests should check the examples above against both signatures, including that the three-argument form still delivers the A-A closing visit. They should also check that a visitor terminating on a segment after a skipped pair still stops the walk, with no closing visit. BoundingBoxCalculator takes a GeoFunction and probably walks segments through the old signature, so it keeps its current behaviour.

@@ -62,6 +62,20 @@
      * @param closed If true, visit final segment (last-first)
      */
     public void forEachSegment(List<Point> points, SegmentVisitor sv, boolean closed) {
+        forEachSegment(points, sv, closed, false);
+    }
+
+    /**
+     * Visit all segments in a series of points using the SegmentVisitor provided, optionally passing over segments
+     * whose end points lie at zero distance from each other (repeated points).  The visitor may end the sequence at
+     * any time by setting the termination holder.
+     *
+     * @param points         Points to visit
+     * @param sv             SegmentVisitor object acting as the visitor
+     * @param closed         If true, visit final segment (last-first)
+     * @param skipZeroLength If true, do not send segments whose {@link #distance(Point, Point)} is zero
+     */
+    public void forEachSegment(List<Point> points, SegmentVisitor sv, boolean closed, boolean skipZeroLength) {
 
         // The visitor sets this holder to true to stop the walk early.
         Holder<Boolean> terminated = new Holder<>(false);
@@ -69,10 +83,11 @@
         Point from = null;
         for (Point to : points) {
             // The first point only opens the path, so n points give n-1 segments, plus one closing
-            // segment when closed. For example, A,B,C closed visits A-B, B-C, C-A.
+            // segment when closed. For example, A,B,C closed visits A-B, B-C, C-A. When skipZeroLength
+            // is set, segments between repeated points are passed over: A,A,B closed visits A-B, B-A.
             if (first == null) {
                 first = to;
-            } else { // if not first, send segment
+            } else if (!skipZeroLength || distance(from, to) != 0) { // if not first, send segment
                 sv.visit(from, to, terminated);
             }
             // This is checked after every point. Once a visitor terminates, no further segment is
@@ -84,8 +99,10 @@
             from = to;
         }
         // An empty list visits nothing. A single point with closed set gets one zero-length visit
-        // (A, A).
-        if (closed && first != null && from != null && !terminated.getValue()) {
+        // (A, A), unless skipZeroLength is set, in which case it visits nothing. The closing segment
+        // is likewise passed over when the last point repeats the first, as in an explicitly closed ring.
+        if (closed && first != null && from != null && !terminated.getValue()
+                && (!skipZeroLength || distance(from, first) != 0)) {
             sv.visit(from, first, terminated);
         }
     }
